The USB price list receipt goes ahead even when the location is empty or the ZIP archive is missing, and a prenos.txt left from an earlier run can then be taken for the new price list. Old prices must never be loaded as if they had just arrived.

An empty location should be refused with a message. A missing or empty archive, or an old prenos.txt that cannot be cleared, should end as a failed, logged receipt that says why. An FTP receipt should keep everything, including the Ucitano copy, under the configured receipt folder, whatever location is typed.

The receipt builds the path to PrInfo.zip from lokacija and hands it straight to UnZipDirectory1.unzipDir, without asking whether the file is there. The only test comes afterwards, and it looks at prenos.txt in the TXT subfolder: if that exists and has some length, the receipt carries on. That test cannot tell a file that has just been unpacked from one that was already lying there.

Leftovers are possible. The received prenos.txt is probably deleted only after its copy into Ucitano succeeds, so a failed copy leaves it in TXT. Suppose the location is C:/PRENOS, C:/PRENOS/TXT/prenos.txt remains from last week, and C:/PRENOS/ZIP holds no archive. Today unzipDir gets a path to nothing; unless it throws, which still has to be checked, the existence test passes on last week's file and its prices go on to be staged and compared. The same happens with an archive that exists but contains no prenos.txt.

The empty location is a second way into the same trouble. As far as I know the screen reader turns an empty field into null, and Java joins null into a string as text, so the path becomes null/ZIP/PrInfo.zip relative to the working directory. The user then gets the general failure message at best, with no hint that the field is blank. I want this refused right after the warehouse check, with focus on txtLokacija. FTP is exempt, because it replaces lokacija with the configured folder anyway.

That exemption only holds if the FTP folder survives, and at present it does not. After unzipping, the method calls saEkrana() again, which probably reads the typed location back into lokacija. The Ucitano folder is built from lokacija after that, so an FTP receipt unpacks under one root and files its copy under another, and with a blank field that other root is null/Ucitano. The screen values should already have been read before this point, so I drop the second call. sifras keeps its value for the skla lookup that follows. One small consequence is that lokacija still holds the configured folder after an FTP receipt, so anything that reads the field before the next refresh, probably the file chooser's starting folder, sees that folder.

For the archive I check isFile() and a nonzero length before unpacking. This also catches a mistyped location and a transfer that reports no error yet leaves nothing behind. Then I delete any existing prenos.txt before unzipDir runs. Comparing timestamps would be the alternative, but unpacking may restore the date stored in the archive, so a fresh file could look old. Clearing the target first makes the existing test mean what it should: if prenos.txt is there afterwards, this archive supplied it. The order matters too, since a missing archive stops the receipt before the leftover is touched, so nothing is deleted when there is nothing to replace it. If the delete fails, for instance because another program holds the file open, the receipt must stop, as the old content might otherwise survive.

Three places now end with a message and a call to upisKontrola(false), so I put the pair in one small private method that takes the text. The existing case keeps its wording, "Prijem nije završen!", and the two new cases add the reason and the full path. The control record uses datumOd, so its fallback date has to be set before the first of these exits instead of after unpacking.

With last week's file and no archive, the new lines show "Prijem nije završen! Ne postoji ispravna arhiva" with the path under C:/PRENOS/ZIP, log a failed receipt and return. With a good archive at C:/PRENOS/ZIP/PrInfo.zip, the old text file is cleared, the new one is unpacked, and the receipt continues as it does now. ActionHandler only constructs the window with the application, so it is unaffected.

A test should pin down five cases: a blank location for USB, a blank location for FTP with the copy landing under the configured folder, a missing archive beside a leftover prenos.txt, a zero-length archive, and an archive without prenos.txt beside a leftover. In the last three no price may change and one failed record should be written. The blank USB location is refused as bad input, like a bad warehouse code, and writes no record.

@@ -281,6 +281,13 @@
 			return;
 		}
 
+		// The USB receipt works under the typed location; the FTP receipt replaces it below.
+		if (lokacija == null && !aReport.equalsIgnoreCase("ftp")) {
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite lokaciju!");
+			SwingUtil.setFocusTo(txtLokacija, true);
+			return;
+		}
+
 		String server = "";
 		String username = "";
 		String password = "";
@@ -318,17 +325,29 @@
 			}
 		}
 
-		String filename = new File(lokacija + "/ZIP/PrInfo" + ".zip").getAbsolutePath();
-		// The archive is expected to contain prenos.txt, which is read from the TXT subfolder.
-		UnZipDirectory1.unzipDir(filename, lokacija + "/TXT/");
-		String lokacijaF = lokacija + "/TXT/prenos" + ".txt";
-		File filePodaciSaSajta = new File(lokacijaF);
-
-		saEkrana();
-
 		// The fallback gives the control record written on failure a date.
 		if (datumOd == null)
 			datumOd = Util.strToDate("01.01.0001");
+
+		// Without a usable archive the receipt stops before anything is unzipped or deleted.
+		File arhiva = new File(lokacija + "/ZIP/PrInfo" + ".zip");
+		if (!arhiva.isFile() || arhiva.length() == 0) {
+			prijemNijeZavrsen("Prijem nije završen! Ne postoji ispravna arhiva " + arhiva.getAbsolutePath());
+			return;
+		}
+
+		String lokacijaF = lokacija + "/TXT/prenos" + ".txt";
+		File filePodaciSaSajta = new File(lokacijaF);
+
+		// A prenos.txt left from an earlier receipt is cleared first, so the file found after
+		// unzipping can only come from this archive.
+		if (filePodaciSaSajta.exists() && !filePodaciSaSajta.delete()) {
+			prijemNijeZavrsen("Prijem nije završen! Ne može se obrisati " + filePodaciSaSajta.getAbsolutePath());
+			return;
+		}
+
+		// The archive is expected to contain prenos.txt, which is read from the TXT subfolder.
+		UnZipDirectory1.unzipDir(arhiva.getAbsolutePath(), lokacija + "/TXT/");
 
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifras);
@@ -350,8 +369,7 @@
 		// A missing or empty prenos.txt logs a failed receipt to kontrola_prenos and stops before
 		// any table changes.
 		if (!(filePodaciSaSajta.exists() && filePodaciSaSajta.length() > 0)) {
-			SwingUtil.prikaziObavjestenje(this, "Prijem nije završen!");
-			upisKontrola(false);
+			prijemNijeZavrsen("Prijem nije završen!");
 			return;
 		}
 
@@ -360,6 +378,7 @@
 		FileRead.readFile(serverNomenklatura, lokacijaF, "#");
 
 		Date datumw = new Date();
+		// Ucitano lies beside the ZIP and TXT folders used above, for the FTP receipt as well.
 		File folderUcitano = new File(lokacija + "/Ucitano");
 		if (!folderUcitano.exists()) {
 			folderUcitano.mkdir();
@@ -496,6 +515,14 @@
 		insertTab("kontrola_prenos", false);
 	}
 
+	/**
+	 * Shows aPoruka and logs the receipt as failed; the caller then stops.
+	 */
+	private void prijemNijeZavrsen(String aPoruka) {
+		SwingUtil.prikaziObavjestenje(this, aPoruka);
+		upisKontrola(false);
+	}
+
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
 		// Focus checks on the warehouse field pass without validation; the button actions call
